The tests check that skipping the guide stores its flag, but none checks that the flag does its job: a reader who has skipped the guide should not meet it again the next time the app starts. Please cover that whole path, from the first start through the skip to a real restart of the app, so a guide that keeps coming back is caught.

The guide test stops one step early. After the skip it asserts that MainActivity is the next started activity, that prefs.getBoolean("guide") is true and that the guide is finishing. All of that concerns the moment of the skip. What a reader notices is the following start: if the splash read another key, or the flag were lost when the app comes up again, every one of those assertions would still hold and the guide would return on each launch.

To cover that I need a restart, and one already exists, written inline in the cold start test. It pauses, stops and destroys every controller, empties the list, replaces MiLiWenXueApp.userInfo with a new UserInfoEntity and calls app.onCreate(). The cheaper route is to build a second splash straight after the skip, but then app.onCreate() never runs between the two, and anything start-up does to the stored flag goes unseen. Copying the five lines would leave two versions of what a restart means. I prefer to move them into a private restart() helper in the same order, so the existing test does exactly what it does today and the new one shares its meaning. The comment on controllers says that the restart test does the teardown itself; that stops being accurate, so it has to name the helper instead.

The new case starts with firstRunDone(guide = false), which leaves only the guide outstanding. The first splash has to lead to GuideActivity. That step matters, because without it the test could pass on an app that never shows the guide at all. Then the guide is built, skipped, and restart() runs. The second splash has to lead to MainActivity and finish.

In values: under the present lines the flag ends as true and nothing reads it afterwards, so a splash that ignores it goes unnoticed. Under the new lines the same true has to change the route: the first start with false gives GuideActivity, the second with true gives MainActivity. A splash that ignored the flag would start GuideActivity again and fail the last untilStarted. If the flag did not survive app.onCreate(), the result would be the same failure, which is the point of going through the restart.

One trap needs care. Skipping the guide itself starts MainActivity, and Robolectric probably keeps started intents in a queue shared by all activities. If that start were left unread, the second splash would appear to open the main screen before it had done anything. So the test reads the guide's own start before restarting. The helper also has to keep clearing the controllers list, since otherwise tearDown would take the same activities through destroy a second time. It leaves MiLiWenXueApp.appConfig alone, as the inline lines do; widening the reset could alter what the cold start test proves, and the guide case does not need it.

@@ -77,7 +77,7 @@
     private val api get() = RetrofitHelp.getInstance().apiService
     /**
      * Holds every controller from build(), in build order. tearDown pauses, stops and destroys
-     * each; the restart test does this itself and then empties the list.
+     * each; restart() does this itself and then empties the list.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     private val prefs get() = SPUtils.getInstance()
@@ -204,6 +204,18 @@
     /** Splash ads (ids 1 and 2 of the server's data) whose display was reported. */
     private fun splashAdsShown() = server.adEventCount(1, "show") + server.adEventCount(2, "show")
 
+    /**
+     * The process ends and the app starts again: the activities built so far are destroyed and the
+     * user in memory goes, while the preferences stay.
+     */
+    private fun restart() {
+        controllers.forEach { it.pause().stop().destroy() }
+        // Emptied so that tearDown does not destroy the same activities again.
+        controllers.clear()
+        MiLiWenXueApp.userInfo = UserInfoEntity()
+        app.onCreate()
+    }
+
     private fun main(): MainActivity = build(MainActivity::class.java)
 
     /**
@@ -263,11 +275,7 @@
         val uid = MiLiWenXueApp.userInfo.uid
         // autoSign makes the next main screen sign in on its own.
         prefs.put("autoSign", true)
-        // the process ends and the app starts again: memory goes, the preferences stay
-        controllers.forEach { it.pause().stop().destroy() }
-        controllers.clear()
-        MiLiWenXueApp.userInfo = UserInfoEntity()
-        app.onCreate()
+        restart()
         val splash = build(SplashActivity::class.java)
         val ads = splash.findViewById<FrameLayout>(R.id.flAdContainer)
         // The splash ad appears in the container, and the config's splash_ad is 1.
@@ -326,6 +334,22 @@
         assertEquals(MainActivity::class.java.name, next(guide)!!.component!!.className)
         assertTrue(prefs.getBoolean("guide"))
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun j3_aSkippedGuideStaysAwayAfterARestart() {
+        // Only the guide is still to be seen, so the first start leads to it.
+        firstRunDone(guide = false)
+        untilStarted(build(SplashActivity::class.java), GuideActivity::class.java)
+        val guide = build(GuideActivity::class.java)
+        guide.findViewById<View>(R.id.tvBtnSkip).performClick()
+        // The guide's own start of the main screen is read here, so that it cannot pass for the
+        // next splash's.
+        untilStarted(guide, MainActivity::class.java)
+        restart()
+        val splash = build(SplashActivity::class.java)
+        untilStarted(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 
     // ---- J4 config and update prompt --------------------------------------------------------------------------
